TypedQrObserver turns a delivered value into a screen change, a logout or a recorded payment failure, but the code that attaches it never learns which one happened. A screen that wants to react, for instance by ending a progress state or telling a loan application from a QR confirmation, has to inspect fragment state afterwards. Let the attaching code optionally be told which step each value led to, covering all four selectors. Values that lead to no step stay silent, a logout is announced before it starts, and existing two-argument use behaves exactly as it does today.

TypedQrObserver is a dispatcher: the selector a picks a branch and b is cast to whatever that branch needs. Each branch ends in a side effect on somebody else's object. Selector 0 calls handleSelection(5), selector 1 pops the QR screen or logs out, selector 2 opens the transactions fragment, and the remaining branch opens one of two screens or sets paymentFailed. In all of these the effect is the only trace. The constructor takes a selector and a target and nothing else, so whoever creates the observer has no place to ask what came of a value.

That matters most where one selector has several endings. With selector 1, a logged-in user gets popBack() and anyone else gets logoutAndRestart, and those are very different events for surrounding code. In the payment details branch the confirm screen, the loan screen and the failure flag are three separate endings. The failure is the most awkward, because it only flips a Boolean on the fragment, and an interested party has to look at that field at the right moment.

I want the decision reported from the place where it is made. The observer already knows precisely which line it is on, so it can name the ending without anyone repeating its conditions. If a caller attached a second observer to the same data and worked the answer out again, it would need its own copy of the cardAuthMissing and loggedIn checks, and the two copies could drift apart.

A plain Runnable is the smallest thing I could accept, but it cannot tell the confirm screen from the loan screen, which is half the point. An integer code would match the style of a, yet it would give readers another set of bare numbers to memorise. I settle on a nested enum, Outcome, with seven values, and a one-method interface, OutcomeListener, that receives it. Both live inside TypedQrObserver, since they mean nothing apart from its branches. Returning a result is not possible, because onChanged comes from Observer and is void.

The listener has to be optional. The existing callers construct the observer with just a selector and a target, using 0, 1, 2 and 3, and one of them does so from Kotlin. I keep that two-argument constructor and let it delegate to a three-argument one with a null listener. The differing argument count means overload resolution cannot become ambiguous in either language. A small private method, report, does the null check once, so the branches stay readable and the two-argument form simply reports to nobody.

Ordering needs a deliberate choice. For navigation I report after the call, so the listener hears about a step that has been requested and not one that is about to be tried; if navigateTo throws, nothing is reported. For the failure I report after paymentFailed is set, so a listener that reads the flag sees TRUE. These two fit together as one rule: the step first, then the word about it.

Logout is the exception. logoutAndRestart, going by its name, restarts the app, and it probably tears down the screen or even the process, so a report placed after it might never arrive. I therefore report just before the call and name the value LOGGING_OUT to say that the logout has not happened yet. The cost is that a listener that throws at that point would stop the logout from running. I accept that, since hiding a listener's exception would be worse, and it only concerns callers who pass a listener. The comment beside the call explains the reversed order.

Take selector 0 with TRUE. Under the present lines handleSelection(5) runs on the contracts fragment and nothing else happens. With a listener supplied, the same call runs with the same 5 and the listener then receives CONTRACTS_ADVANCED once. With FALSE or null the check Boolean.TRUE.equals(bool) fails in both versions, so there is no selection and no report. Staying silent there is intentional: an outcome describes something the observer did, and a value it passes over has none.

Now take selector 1, with cardAuthMissing set, when the value gets as far as the loggedIn check. If loggedIn is true, the screen pops today and will still pop, followed by QR_PAYMENT_LEFT. If loggedIn is false, the listener gets LOGGING_OUT and then logoutAndRestart runs with the same context as before. If cardAuthMissing is not set, neither call is reached and the listener hears nothing, which again matches the fact that the screen stays where it is.

Selector 2 has a subtlety worth keeping. The response is stored on the new transactions fragment without being inspected at that point, and navigation follows. So a null response, should one be delivered, still leads to a navigation, and I report TRANSACTIONS_OPENED for it too. The outcome says which screen was opened and makes no promise about the content. Changing what happens to an empty response is a separate question, and I leave it alone.

LiveData hands its current value to a newly attached observer, so a listener can hear the same outcome again when a screen is rebuilt and observes anew. That mirrors the step itself, which is repeated in that situation as well, so one report per step taken remains accurate. I do not try to suppress repeats, because a report that disagrees with the navigation would be misleading. The calls arrive on the thread that runs onChanged, which for LiveData is the main thread, so a listener may touch views directly.

Tests should pin one outcome for each of the seven endings, each reported exactly once. They should also check silence for selector 0 with FALSE and for selector 1 with cardAuthMissing unset. Order deserves its own checks: paymentFailed is already TRUE when PAYMENT_FAILED arrives, and LOGGING_OUT arrives before the logout call. Finally, a run through each selector with the two-argument constructor should confirm that the side effects occur as they do now and that the missing listener causes no exception.

@@ -26,6 +26,37 @@
  */
 public final class TypedQrObserver implements Observer {
     /**
+     * The steps that a delivered value can lead to.
+     */
+    public enum Outcome {
+        /** Selector 0: the contracts screen was advanced. */
+        CONTRACTS_ADVANCED,
+        /** Selector 1: the QR payment screen was popped. */
+        QR_PAYMENT_LEFT,
+        /** Selector 1: the user is about to be logged out and the app restarted. */
+        LOGGING_OUT,
+        /** Selector 2: the debit card transactions screen was opened. */
+        TRANSACTIONS_OPENED,
+        /** Default branch: the QR payment confirmation screen was opened. */
+        PAYMENT_CONFIRM_OPENED,
+        /** Default branch: the loan application screen was opened. */
+        LOAN_APPLICATION_OPENED,
+        /** Default branch: no payment details arrived, and paymentFailed was set. */
+        PAYMENT_FAILED
+    }
+
+    /**
+     * Told which step a value led to, once for each step taken. A value that leads to no step is
+     * not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the step, except for LOGGING_OUT, which is reported just before it.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Fixed selector. Any value other than 0, 1 or 2 takes the default branch.
      */
     public final int a;
@@ -34,10 +65,29 @@
      * a fragment.
      */
     public final Object b;
+    /**
+     * Receives the outcome of each value that is acted on, or null when nobody asked for it.
+     */
+    private final OutcomeListener listener;
 
     public TypedQrObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same dispatch as the two-argument form, and also reports each step to the listener. A null
+     * listener is allowed and means no reports.
+     */
+    public TypedQrObserver(int i, Object obj, OutcomeListener listener) {
         this.a = i;
         this.b = obj;
+        this.listener = listener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,6 +99,7 @@
                 // triggers.
                 if (Boolean.TRUE.equals(bool)) {
                     ((CreditCardContractsFragment) this.b).handleSelection(5);
+                    report(Outcome.CONTRACTS_ADVANCED);
                 }
                 return;
             case 1:
@@ -60,7 +111,11 @@
                     if (paymentWithQrFragment.cardAuthMissing) {
                         if (paymentWithQrFragment.loggedIn) {
                             paymentWithQrFragment.popBack();
+                            report(Outcome.QR_PAYMENT_LEFT);
                         } else {
+                            // Reported first, because a report after the restart might never
+                            // arrive.
+                            report(Outcome.LOGGING_OUT);
                             LoginHelper.logoutAndRestart(paymentWithQrFragment.getContext());
                         }
                     }
@@ -73,6 +128,7 @@
                 DebitAllCardTransactionsFragment debitAllCardTransactionsFragment = new DebitAllCardTransactionsFragment();
                 debitAllCardTransactionsFragment.transactionResponse = expenseListResponse;
                 ((ExpenditureOverviewFragment) this.b).navigateTo(debitAllCardTransactionsFragment, 1);
+                report(Outcome.TRANSACTIONS_OPENED);
                 return;
             default:
                 GetPaymentDetailsByQRResponseDTO getPaymentDetailsByQRResponseDTO = (GetPaymentDetailsByQRResponseDTO) obj;
@@ -98,6 +154,7 @@
                         qrPaymentConfirmFragment.loggedIn = fromQr;
                         qrPaymentConfirmFragment.qrData = qrCodeText;
                         appToAppPaymentFragment.navigateTo(qrPaymentConfirmFragment, 1);
+                        report(Outcome.PAYMENT_CONFIRM_OPENED);
                         return;
                     } else {
                         Boolean loggedIn = appToAppPaymentFragment.isLoggedIn;
@@ -108,10 +165,12 @@
                         loanApplicationFragment.secure = loggedIn;
                         loanApplicationFragment.useAltTitle = fromQrPayment;
                         appToAppPaymentFragment.navigateTo(loanApplicationFragment, 1);
+                        report(Outcome.LOAN_APPLICATION_OPENED);
                         return;
                     }
                 } else {
                     cardAuthorizationObserver.fragment.paymentFailed = Boolean.TRUE;
+                    report(Outcome.PAYMENT_FAILED);
                     return;
                 }
         }
